Paging on the customer list has no notion of "end of data" and does not recover from failed or empty pages. Pull-up load-more keeps asking the server for the next page even after a short page has shown there is nothing left. A failed load-more leaves the page counter advanced, so the next attempt skips a page of customers. Errors also leave the spinners turning. The list should stop asking once the data is exhausted, tell the user there is nothing more ("没有更多数据了"), and keep the page number in step with the rows actually shown.

Today `page` only moves in two ways. Every full reload sets it to 1, and `onLoadMore` does `page = page + 1` before calling `initData`. Nothing records whether the last answer was the final page. Nothing ever moves `page` back either. The callbacks `returnCustomerBindBean` and `returnCustomerToAuditBean` stop both spinners and add a header when `page == 1`. They append the rows, add a placeholder if only the header is present, and pass the list to the adapter. They look at how many rows came back only to append them, never to decide whether another page exists.

Take a concrete case. There are 45 bound customers and `pageSize` is "30". Page 1 gives 30 rows and page 2 gives 15. A third pull-up sets `page` to 3 and sends a request. The answer has no rows, so the list is unchanged. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip and shows the user nothing. A short page of 15 already says there is no page 3. The code simply never uses that fact.

The failure path is worse. `showErrorTip` is empty, so if the page-2 request fails the spinner keeps turning. `page` stays at 2 even though page 2's rows never arrived. The next pull-up raises it to 3 and requests page 3. The 15 customers of page 2 are silently skipped until the user pulls to refresh. This is a gap in this screen's paging, not a generic concern. The counter is advanced optimistically, and that is only correct if every request succeeds and returns rows.

My plan is to keep two small pieces of state next to `page`. The first is `hasMore`, which says whether another page can exist. The second is `loadingMore`, which says that a load-more request is in flight. I thought about using the server total the callbacks already pass to `adapter.setList`. Its type comes from the bean classes, and I would rather not depend on how it is represented. The rows themselves are a list whose `size()` is already used here. Comparing that size against `Integer.parseInt(pageSize)` gives the end-of-data signal without any new assumption. A page with fewer rows than `pageSize` is the last one. A full page means there may be more.

Each answer is settled in one shared helper that both list callbacks call. It clears `loadingMore`. If `page > 1` and the answer held no rows, it steps `page` back by one, so `page` keeps naming the last page that actually held rows. It then sets `hasMore` from the row count. The helper must run after the header check and the row loop, not before. If it stepped `page` from 2 back to 1 before `if (page == 1)`, the empty load-more answer would add a second header. So I call it just before `adapter.setList`, with the row count computed null-safely, since the callbacks already treat `getRows()` as possibly null.

With the 45-customer example, page 2 returns 15 rows. That is fewer than 30, so `hasMore` becomes false. The next pull-up does not touch `page` or the network. It stops the load-more spinner and shows the toast "没有更多数据了". If the count were exactly 30, page 2 would come back empty. `page` would fall back to 1 and `hasMore` would become false, so there is one extra request and then none.

The guard sits at the top of `onLoadMore`. If `hasMore` is false or `loadingMore` is true, it calls `refresh.setLoadMore(false)` and returns. The toast appears only in the first case. A second trigger while a request is pending is simply swallowed rather than advancing `page` twice. Otherwise it sets `loadingMore = true` and then advances the page as before. The existing comment about the callback seeing `page > 1` stays true.

For errors, `showErrorTip` stops both spinners. If `loadingMore` is set, it clears it and steps `page` back when it is above 1. In the example, a failed page-2 request leaves `page` at 1 again, so the next pull-up asks for page 2 once more instead of jumping to 3. I tie the rollback to `loadingMore` and not to every error. The presenter probably reports audit, unbind and delete failures through the same method, and those must not disturb the page counter. I am not adding an error toast. The task is about paging state, and showing server messages is a separate decision. I do rewrite the javadoc that says errors do not stop the spinners, because that would now be false.

Every full reload has to reset the new state, or a list that once reached its end would refuse load-more forever. There are several of these reloads: initView, pull-to-refresh, and the success branches of the audit, unbind and delete callbacks. Each one repeats `page = 1; list.clear(); initData();`. I fold them into one method that also sets `hasMore = true` and `loadingMore = false`. That way no reload can forget the reset. `onRefresh` used to clear the list before setting `page`. The order does not matter because nothing reads either value in between.

The EventBus path for type 1 does not go through `initData`. It calls `requetCustomerBindBean` directly with its time and region filters. I cannot route it through the shared reload without losing those filters, so I reset `hasMore` and `loadingMore` inline next to its existing `page = 1; list.clear();`. A filtered search that returns a full first page then allows load-more again. The load-more itself goes through `initData` with empty filters, as it does today. I leave that alone because it is not part of this task.

A few comments have to change with the code. The field comment on `page` gains the step-back rule. The initView comment about `list.clear()` now refers to the reload method. The onRefresh comment is rewritten to say the paging state is cleared as well.

One edge case I am deliberately not solving is a pull-to-refresh while a load-more is still pending. The reload clears `loadingMore`, but the late answer can still arrive. Blocking refresh during load-more would depend on the presenter always reporting failure, which I would need to check first. The new state at least does not make that race worse. Another is the first page returning no rows. The header and placeholder are added exactly as before, `hasMore` becomes false, and pull-up then only shows the toast, which is the right answer for an empty list.

A test should pin down four things. A short page makes the next load-more a no-op that keeps `page` unchanged and sends no request. An empty page after the first leaves `page` at the previous value and adds no second header. An error during load-more restores `page`, while an error during an audit leaves it alone. A pull-to-refresh after reaching the end lets load-more work again.

@@ -64,10 +64,21 @@
     SuperSwipeRefreshLayout refresh;
     /**
      * 1-based page number, sent to the presenter as a string; reset to 1 before each full reload
-     * and incremented by load-more.
+     * and incremented by load-more. It is stepped back again when a load-more request fails or
+     * comes back without rows, so it always names the last page that actually held rows.
      */
     private int page = 1;
     private String pageSize = "30";
+    /**
+     * False once an answer held fewer rows than pageSize, which means no further page exists;
+     * load-more then sends nothing until the next full reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its answer, so a failure can undo the page
+     * step and a second push cannot advance the page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Must be non-null once initView runs, because initData calls equals on it.
      */
@@ -124,6 +135,8 @@
             // strings for them.
             if (bean.getEnterType() == 1) {
                 page = 1;
+                hasMore = true;
+                loadingMore = false;
                 list.clear();
                 mPresenter.requetCustomerBindBean(GetUserEntryUtils.getCompanyId()
                         , "" + page, pageSize, queryParameters, bean.getStartTime(), bean.getEndTime(), bean.getReceiveAddressProv(), bean.getReceiveAddressCity(), bean.getReceiveAddressAreaList());
@@ -156,9 +169,19 @@
         enterType = getArguments().getString("enterType");
         presenterType = getArguments().getString("presenterType");
         initRefrsh();
-        // initAdapter creates the list, so it must run before the list.clear() below.
+        // initAdapter creates the list, so it must run before reloadFromFirstPage clears it.
         initAdapter();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: forgets any end-of-data or pending load-more state, clears the
+     * rows and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
+        loadingMore = false;
         list.clear();
         initData();
     }
@@ -290,10 +313,8 @@
             @Override
             public void onRefresh() {
                 // Clearing before the request lets returnCustomer* rebuild the list from the
-                // header at page 1.
-                list.clear();
-                page = 1;
-                initData();
+                // header at page 1, and the paging state is reset so load-more works again.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -309,8 +330,18 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once a short page has shown the end of the data, or while
+                // an earlier load-more is still waiting for its answer.
+                if (!hasMore || loadingMore) {
+                    refresh.setLoadMore(false);
+                    if (!hasMore) {
+                        ToastUitl.showShort("没有更多数据了");
+                    }
+                    return;
+                }
                 // The page is advanced before the request, so the callback sees page > 1, skips
                 // the header and appends after the existing rows.
+                loadingMore = true;
                 page = page + 1;
                 initData();
             }
@@ -352,6 +383,8 @@
         if (list.size() == 1) {
             list.add(new CustomerAdapterBean(3));
         }
+        int rowCount = customerBindBean.getRows() == null ? 0 : customerBindBean.getRows().size();
+        updatePagingState(rowCount);
         // The server total goes to the adapter together with the accumulated list.
         adapter.setList(list, customerBindBean.getTotal());
     }
@@ -372,7 +405,22 @@
         if (list.size() == 1) {
             list.add(new CustomerAdapterBean(3));
         }
+        int rowCount = customerToAuditBean.getRows() == null ? 0 : customerToAuditBean.getRows().size();
+        updatePagingState(rowCount);
         adapter.setList(list, customerToAuditBean.getTotal());
+    }
+
+    /**
+     * Settles the paging state after an answer has been merged into the list. It must run after
+     * the header check, so stepping page back cannot add a second header. A page shorter than
+     * pageSize marks the end of the data, and an empty page after the first steps page back.
+     */
+    private void updatePagingState(int rowCount) {
+        loadingMore = false;
+        if (page > 1 && rowCount == 0) {
+            page = page - 1;
+        }
+        hasMore = rowCount >= Integer.parseInt(pageSize);
     }
 
     @Override
@@ -384,9 +432,7 @@
             if (customerDialog != null) {
                 customerDialog.dismiss();
             }
-            page = 1;
-            list.clear();
-            initData();
+            reloadFromFirstPage();
         } else {
             ToastUitl.showShort("操作失败");
         }
@@ -400,9 +446,7 @@
             if (refundDialog != null) {
                 refundDialog.dismiss();
             }
-            page = 1;
-            list.clear();
-            initData();
+            reloadFromFirstPage();
         } else {
             ToastUitl.showShort("操作失败");
         }
@@ -415,20 +459,27 @@
             if (refundDialog != null) {
                 refundDialog.dismiss();
             }
-            page = 1;
-            list.clear();
-            initData();
+            reloadFromFirstPage();
         } else {
             ToastUitl.showShort("操作失败");
         }
     }
 
     /**
-     * Left empty, so errors show no message and do not stop the refresh spinners.
+     * Shows no message, but stops the refresh spinners. A failed load-more also steps page back,
+     * so the next push asks for the same page again instead of skipping it. Errors from other
+     * requests leave page untouched.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        refresh.setLoadMore(false);
+        refresh.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
     }
 
     @Override
